The comment sheet's header always reads just "评论", although the caller passes the news item's comment count and the sheet stores it. Users can't see how many comments there are. After they post a comment, nothing tells the page that opened the sheet that the count has gone up, so any count shown outside the sheet goes stale.

The header should show the current count, or stay plain "评论" when there are none. Posting should raise the count by one. The count should survive the sheet being recreated, and the host should be able to learn the new total.

Right now onViewCreated finds number_comment_tv and sets it to the fixed string "评论". onCreateView reads the "number" argument into mCommentNumber, but the header never uses that value. The news detail page already passes a real count through newInstance(newsId, communityId, commentNum). The data arrives and is then ignored, which is the gap to close.

The second gap is in the refresh callback from SendNewsVideoCommentDialog. After a successful post it sets mPageIndex back to 0 and calls getCommentsListData(0), so the list shows the new comment. Nothing else changes. Even if the header showed the count, it would keep the value from when the sheet opened. The host page has no way to learn that a comment was added.

I want one number, mCommentNumber, to be the source of truth for the header. Everything that changes it should go through one path. That path updates the header text and tells an optional listener. A posted comment then means a single call that raises the count by one. The header refresh and the host notification cannot drift apart.

One alternative is to take the count from the list response. Probably nothing in the response handling here reads a total, and XDListResult is only used for getState and getData. Counting adapter items is not an option either, because pages arrive ten at a time. With 37 comments, the adapter holds 10 items after the first load. The caller's count is the only total available, so I build on it and increment it locally.

Another option is to re-read the count from the host every time the sheet is shown. That would still leave the sheet showing the old number until it is reopened, and the host still would not know a post happened. A small callback interface on the dialog, set by the host through a setter, is more direct. It is optional: the existing newInstance call keeps working with no listener set, and the sheet then just updates its own header.

For the header format, I keep plain "评论" when the count is 0 or less. That is exactly what the sheet shows today, so an item with no comments looks unchanged. A positive count is appended after a space, as in "评论 12". Showing "评论 0" would look odd next to an empty list, and checking for more than zero also covers a negative argument without clamping the stored value.

The TextView has to be kept in a field, mNumberCommentTv, because the refresh callback fires later than onViewCreated. I assign it in onViewCreated and set it to null in onDestroyView, next to where the composite disposable is already nulled. The method that writes the text returns early when the field is null. A count change that arrives after the view is gone, for example from a child dialog callback during teardown, then only updates the stored number and the listener and never touches a dead view.

Recreation needs care. The arguments survive a configuration change, but they still hold the count from when the sheet opened. If the user posts two comments and rotates the device, onCreateView would read the original number back and the header would lose the two posts. I save mCommentNumber in onSaveInstanceState under the same key "number" that the argument uses. onCreateView reads the argument first and then lets a saved value, when present, override it. A fresh sheet has a null savedInstanceState and behaves exactly as now.

The listener itself is not saved. The host must set it again after recreation, as with the existing onRefreshDataListener on the child dialog. This is a known limit of a plain setter, and I accept it. The host can also call getCommentNumber on the recreated fragment to catch up.

Take an argument of 12. Today the header reads "评论" while the sheet is open and after a post. With the new code it reads "评论 12" on open. After a successful post, the count moves to 13, the header reads "评论 13", a registered listener receives 13 once, and the refresh callback then reloads page 0 as before. With an argument of 0, the header reads "评论" now and after the change. After one post it becomes "评论 1" and the listener receives 1.

The increment happens in the refresh callback, before the reload call. The callback only fires on a successful post, so the count goes up even if the following list request fails. The header then still shows the correct new total while the list shows its previous contents. I think that is the right priority, because the count reflects what the server accepted, not what the last page load returned. The paging logic, the load-more handling and the empty-view handling stay exactly as they are.

Some comments need updating. The class header comment says the count arrives as an argument but says nothing about showing it, so I extend it to cover the header, the increment and the saved state. The note in onCreateView about which values are read before onViewCreated should mention the comment count too. The refresh callback gets a short comment saying the post adds one comment for the header and the host.

A test should pin down the following. The header reads "评论" for an argument of 0 and "评论 12" for 12. Invoking the refresh callback once moves the header to "评论 13", calls a registered listener exactly once with 13, and getCommentNumber returns 13. Saving and restoring the instance state after that keeps 13 rather than 12. Triggering a count change after onDestroyView does not throw and still notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet two thirds of the screen tall that lists comments for a news item, loaded
- * ten at a time from getNewsCommentsList. The ids and comment count arrive as fragment arguments.
+ * ten at a time from getNewsCommentsList. The ids and comment count arrive as fragment arguments,
+ * and the header shows the count after "评论" when it is above 0.
  * onViewCreated builds the list, requests page 0 and wires load-more to request the next page.
  * Tapping the input row opens SendNewsVideoCommentDialog as a child fragment, and its refresh
- * callback reloads from page 0. Requests are collected in one CompositeDisposable that dismiss and
+ * callback raises the count by one, tells an optional listener and reloads from page 0. The count
+ * is saved with the instance state. Requests are collected in one CompositeDisposable that dismiss and
  * onDestroyView dispose, and onStart sets the peek height to the full content height.
  */
 package dahe.cn.dahelive.dialog.comment;
@@ -58,6 +60,20 @@
     private int mPageIndex=0;
     private int communityId;
     /**
+     * The header title that shows mCommentNumber. It is set in onViewCreated and cleared in
+     * onDestroyView, so it is only non-null while the view exists.
+     */
+    private TextView mNumberCommentTv;
+    private OnCommentNumberChangeListener mOnCommentNumberChangeListener;
+
+    /**
+     * Told the new total each time a comment is posted from this sheet, so the host can update the
+     * count it shows outside the sheet.
+     */
+    public interface OnCommentNumberChangeListener {
+        void onCommentNumberChanged(int commentNumber);
+    }
+    /**
      * The argument keys must match the reads in onCreateView; communId is stored under
      * "communityId".
      */
@@ -98,18 +114,23 @@
         // division drops any remainder.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight(getContext()) * 2 / 3);
         rootView.setLayoutParams(params);
-        // These are read before onViewCreated uses newsId and communityId; missing values default
-        // to 0.
+        // These are read before onViewCreated uses newsId, communityId and the comment count;
+        // missing values default to 0.
         newsId=getArguments().getInt("id",0);
         mCommentNumber = getArguments().getInt("number",0);
         communityId=getArguments().getInt("communityId",0);
+        // After a recreation the saved count wins over the argument, so comments posted from this
+        // sheet are not lost from the header.
+        if (savedInstanceState != null) {
+            mCommentNumber = savedInstanceState.getInt("number", mCommentNumber);
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView number_comment_tv = view.findViewById(R.id.number_comment_tv);
-        number_comment_tv.setText("评论" );
+        mNumberCommentTv = view.findViewById(R.id.number_comment_tv);
+        updateCommentNumberText();
         LinearLayout edit_ll=view.findViewById(R.id.edit_ll);
         ImageView close_comment_img = view.findViewById(R.id.close_comment_img);
         close_comment_img.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +158,8 @@
                 dialog.setOnRefreshDataListener(new SendNewsVideoCommentDialog.onRefreshDataListener() {
                     @Override
                     public void OnRefreshDataListener() {
+                        // A successful post adds one comment, so the header and the host follow.
+                        changeCommentNumber(mCommentNumber + 1);
                         // A successful post restarts paging at 0, so the list is replaced rather
                         // than appended.
                         mPageIndex=0;
@@ -167,6 +190,49 @@
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         return screenHeight;
     }
+    /**
+     * Lets the host follow the comment count. Only one listener is kept; passing null removes it.
+     * The listener is not saved, so the host sets it again after the sheet is recreated.
+     */
+    public void setOnCommentNumberChangeListener(OnCommentNumberChangeListener listener) {
+        mOnCommentNumberChangeListener = listener;
+    }
+
+    /**
+     * The count this sheet currently shows: the argument, plus any comments posted from here.
+     */
+    public int getCommentNumber() {
+        return mCommentNumber;
+    }
+
+    private void changeCommentNumber(int commentNumber) {
+        mCommentNumber = commentNumber;
+        updateCommentNumberText();
+        if (mOnCommentNumberChangeListener != null) {
+            mOnCommentNumberChangeListener.onCommentNumberChanged(mCommentNumber);
+        }
+    }
+
+    private void updateCommentNumberText() {
+        // Without a view there is no header to update; the stored count is still kept.
+        if (mNumberCommentTv == null) {
+            return;
+        }
+        // With no comments the title stays the plain "评论"; otherwise the count follows it.
+        if (mCommentNumber > 0) {
+            mNumberCommentTv.setText("评论 " + mCommentNumber);
+        } else {
+            mNumberCommentTv.setText("评论");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument's key, so onCreateView reads both the same way.
+        outState.putInt("number", mCommentNumber);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -262,6 +328,8 @@
     @Override
     public void onDestroyView() {
         onUnsubscribe();
+        // The header belongs to the destroyed view; later count changes only update the number.
+        mNumberCommentTv = null;
         // A disposed composite would dispose anything added to it at once. Nulling it lets
         // addSubscription create a fresh one if the view is created again.
         compositeDisposable = null;
